When a user changes their sex or birthday on the profile screen, the row shows the new value at once. If the save then fails, the progress indicator disappears, but the unsaved value stays on the row as if it had been accepted. This screen should tell the user that the change failed and ask whether to try again. Agreeing sends the same change once more. Declining, or dismissing the question, puts the row back to the text it had before. Successful saves behave as they do now, and the avatar is out of scope.

Both edits are optimistic. The birthday listener writes `sdf.format(date)` into `txt_birth` and then calls `viewModel.modifyInfo(date, null, null)`. The sex dialog writes `inSexMap[which]` into `txt_sex` and then calls `viewModel.modifyInfo(null, which, null)`. In both cases the label changes before the server has answered, and nothing remembers what the label said before.

The answer arrives in `onModifyInfo`. On SUCCESS it hides the progress indicator and shows the "修改成功" toast. On ERROR it only hides the progress indicator. So this handler leaves the label alone after a failure, and the only difference the user can notice here is a missing toast. The wrong value probably stays until the profile is loaded again, which the header comment says happens on every `onResume`.

Take a row that reads "男". The user picks "女" and the request fails. Under the present lines the row keeps reading "女", although the server never accepted it. Under the new lines a dialog asks "修改失败，是否重试？". Choosing 重试 sends `SEX_FEMALE` again, and choosing 取消 sets the row back to "男". A blank birthday row works the same way: after a failed choice of 1995-06-15, declining makes the row blank again, because the remembered text is the empty string.

The simplest alternative is to call `viewModel.loadUserInfo()` on ERROR and let the reloaded profile overwrite the labels. I don't want that as the remedy, because a save that fails for lack of a connection would probably be followed by a load that fails for the same reason, and the wrong text would stay. It would also discard the user's choice without offering it again. Waiting for SUCCESS before touching the label would avoid the wrong value, but it would give up the immediate feedback that these rows have today. Remembering the old text locally works offline and keeps that feedback.

So I introduce a small `PendingEdit` that holds the label, the text to return to, the new text and a lambda that sends the request. Both pickers go through one helper, `applyEdit`, which records the edit, updates the label and calls `send`. The record has to be stored before `send` runs, so that even an immediate ERROR finds it. Keeping the request as a lambda means that the retry repeats exactly the same `modifyInfo` arguments, and `PendingEdit` does not need to know whether it carries a date or a sex code.

Repeated edits of one row need care. If the user goes from "男" to "女" and then picks again before an answer arrives, reading the label would record the unconfirmed "女" as the text to return to. `applyEdit` therefore keeps the `savedText` of an existing pending edit when it belongs to the same label. The retry goes through `applyEdit` as well, so a second failure still leads back to "男". It also writes the new text again, which matters if a profile reload has overwritten the label while the dialog was open.

A dialog can be left in several ways: the 取消 button, the back key or a touch outside it. A negative button on its own only dismisses the dialog and does not trigger the cancel listener, so I call `dialog.cancel()` from that button and do the restoring in `setOnCancelListener`. All three ways then share one path. The restore runs only if `pendingEdit` is still the edit the dialog was opened for, so an old dialog cannot undo a newer edit.

`pendingEdit` is cleared on SUCCESS and on decline. If ERROR arrives with no pending edit, for example when a recreated activity receives the last value of the LiveData, no dialog opens and the handler only hides the progress indicator, as it does now. There is one limit: the stream does not say which request it answers, and there is a single slot. If the birthday is edited while a sex change is still unanswered, only the birthday can be retried or restored. I accept that, since telling the answers apart would need a change in the ViewModel.

Two comments have to follow the behaviour. The one in the birthday listener says that the outcome is reported only through the progress indicator and a toast, which stops being true, and the header should mention the retry. The avatar has a stream of its own and would need a way back to the previous image, so it stays out. It still has to be checked whether the base class or the ViewModel already shows a message for failed requests. If one does, the user would see both.

A test should drive the modify stream to ERROR after a sex change from "男" to "女" and check three things: declining restores "男", retrying calls `modifyInfo(null, SEX_FEMALE, null)` again, and declining after a second failure still restores "男". It should do the same for a birthday that starts blank. It should also check that SUCCESS opens no dialog and leaves the new text in place. `CreditTaskActivity` and `MineFragment` only start this activity, and `VerifiedActivity` only reads its status constants, so none of them is affected.

@@ -4,8 +4,9 @@
  * picker, a dialog or another screen. Each edit changes the on-screen text at once and then calls
  * a PersonViewModel modify method. The ViewModel's three LiveData streams report LOADING, SUCCESS
  * or ERROR; these toggle the app bar progress indicator, and the profile stream also fills the
- * views. The profile is reloaded on every onResume, so edits made on other screens show up when
- * the user returns.
+ * views. When a sex or birthday edit cannot be saved, a dialog offers to send it again; declining
+ * puts the previous text back. The profile is reloaded on every onResume, so edits made on other
+ * screens show up when the user returns.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -80,6 +81,19 @@
      */
     private var userInfo: ApiUserInfoBO? = null
 
+    /**
+     * A sex or birthday edit that is already on screen but not yet confirmed by the server.
+     * savedText is what the label goes back to when the edit is given up.
+     */
+    private class PendingEdit(
+            val label: TextView,
+            val savedText: String,
+            val newText: String?,
+            val send: () -> Unit
+    )
+
+    private var pendingEdit: PendingEdit? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -144,10 +158,9 @@
 
         val timePicker = TimePickerBuilder(this, object : OnTimeSelectListener {
             override fun onTimeSelect(date: Date?, v: View?) {
-                // The label is updated before the server answers; onModifyInfo then reports the
-                // outcome only through the progress indicator and a toast.
-                txt_birth.text = sdf.format(date)
-                viewModel.modifyInfo(date, null, null)
+                // The label is updated before the server answers; if the save fails, onModifyInfo
+                // offers to retry it or to put the old text back.
+                applyEdit(txt_birth, sdf.format(date)) { viewModel.modifyInfo(date, null, null) }
             }
         }).apply {
             // Starts the picker on the current birthday: for example, "1995-06-15" opens on that
@@ -170,9 +183,38 @@
         AlertDialog.Builder(this)
                 .setItems(arrayOf("男", "女")) { _, i ->
                     val which = if (i == 0) SEX_MALE else SEX_FEMALE
-                    txt_sex.text = inSexMap[which]
-                    viewModel.modifyInfo(null, which, null)
+                    applyEdit(txt_sex, inSexMap[which]) { viewModel.modifyInfo(null, which, null) }
                 }.show()
+    }
+
+    /**
+     * Shows the new text at once and sends the change, remembering the text to go back to.
+     */
+    private fun applyEdit(label: TextView, newText: String?, send: () -> Unit) {
+        // While an edit of the same label is unconfirmed, the label does not show the saved text,
+        // so the text remembered by that edit is kept.
+        val savedText = pendingEdit?.takeIf { it.label === label }?.savedText
+                ?: label.text.toString()
+        pendingEdit = PendingEdit(label, savedText, newText, send)
+        label.text = newText
+        send()
+    }
+
+    private fun offerRetry(edit: PendingEdit) {
+        AlertDialog.Builder(this)
+                .setMessage("修改失败，是否重试？")
+                .setPositiveButton("重试") { _, _ ->
+                    applyEdit(edit.label, edit.newText, edit.send)
+                }
+                // Cancelling explicitly lets the button share the listener with the back key.
+                .setNegativeButton("取消") { dialog, _ -> dialog.cancel() }
+                .setOnCancelListener {
+                    if (pendingEdit === edit) {
+                        edit.label.text = edit.savedText
+                        pendingEdit = null
+                    }
+                }
+                .show()
     }
 
 
@@ -208,10 +250,12 @@
 
             Status.SUCCESS -> {
                 appbar.hideProgress()
+                pendingEdit = null
                 Toast.makeText(this, "修改成功", Toast.LENGTH_SHORT).show()
             }
             Status.ERROR -> {
                 appbar.hideProgress()
+                pendingEdit?.also { edit -> offerRetry(edit) }
             }
             Status.LOADING -> {
                 appbar.showProgress()
